When the favourites or recents list is in its remove or compare selection, any pause ends the selection for good. Rotating the device, taking a call or switching apps does it, and so does the system killing the process. The user comes back to a plain list and has to pick every car again. The screen should come back the way it was left: the same kind of selection, with the same cars still ticked, even if the list changed meanwhile. Separately, pressing the menu while a selection is already showing must never leave the list stuck in the wrong mode.

Today onPause finishes any showing action mode. Finishing it runs onDestroyActionMode, which flips mEditMode, restarts the loader and clears mActionMode. onResume then restarts the loader again, and since mEditMode is false by then, onLoadFinished builds a plain adapter with CHOICE_MODE_NONE. Nothing records which mode was open or which rows were checked, so the selection is simply thrown away. setRetainInstance(true) keeps the fragment object across a rotation, but onPause still runs during a rotation, so even that common case loses everything.

Finishing the mode in onPause is right in itself. The action mode belongs to the activity, and on a rotation that activity is about to go away. What is missing is a memory of the mode. My plan is to remember, just before finishing, which callback was active and which cars were checked, and to rebuild both on the next resume.

I remember the checked rows as nvic values, not positions. onResume always restarts the loader, and the stored ids can change on another screen while this one is paused. A position from before the pause could then point at a different car. nvic is the value the where clause filters on, and removeCheckedItems already reads it with String.valueOf(...nvic). Keeping the same string form means a matching test against the reloaded rows is exact. It also means the values fit into a Bundle as a string array list.

To know which callback to reopen, I track the mode type next to mActionMode, using three private constants: none, remove and compare. A small helper sets mEditMode to true, records the type and starts the action mode with the matching callback. Both menu branches and the resume path use it. The caller restarts the loader, as the menu branches already do, so onResume does not reload twice.

This helper also fixes the flip. Today both the edit branch and the compare branch do mEditMode = !mEditMode before checking whether mActionMode is null. If the item is pressed while a mode is already showing, the flag turns false while the mode stays up. Later onDestroyActionMode flips it back to true, and the list is left multi-choice with no action mode at all. Restoring depends on mEditMode being true exactly while a mode shows. So the flag is now set only when a mode actually starts, and both onDestroyActionMode bodies set it to false and reset the type instead of flipping it. The comment on mEditMode, the comment in the edit branch and the file header all describe the flip, so they need new wording.

Restoring happens in two steps. In onResume, when a mode is pending and none is showing, I begin that mode before restarting the loader. The load then runs with mEditMode true and comes back with multi-choice rows. The remove callback's onCreateActionMode calls clearChoices, but that happens before the load delivers, so it cannot undo the restore. In onLoadFinished, after setListAdapter, I walk the loaded cars and call setItemChecked for each one whose nvic was remembered. Then I clear the pending fields and refresh the title. The order matters: setting a new adapter on a list view drops its check states, so checking rows any earlier would be wasted. The restore runs only when mEditMode is true and a mode is pending. If a late result from the reload started by onDestroyActionMode during the pause arrives with mEditMode false, the pending data is simply kept for the right load.

The title code in onListItemClick moves into its own method so the restore path can reuse it. It keeps the same behaviour: the count of true positions, the format string when that count is above zero, and an empty title otherwise. It returns early when mActionMode is null, which cannot happen from a tap in edit mode but could in principle happen at the end of a restore.

The memory itself is kept by one method. onPause calls it before finishing, and onSaveInstanceState calls it before writing the bundle. It does nothing unless a mode is showing. It also leaves an earlier, not yet applied memory alone. That covers a pause that lands between the resume that reopened the mode and the load that rechecks rows: at that moment the list is still in CHOICE_MODE_NONE, getCheckedItemPositions gives nothing useful, and overwriting would erase the selection. The same rule covers the older platform order where onSaveInstanceState runs before onPause. The first call records the state and the second keeps it.

Process death is the other half. With a retained instance, onCreate runs only once per fragment object, so its savedInstanceState is non-null when the fragment is rebuilt from saved state. That is where I read the pending type and nvic list back. onSaveInstanceState writes them under two private keys. These keys are private to this fragment's own saved state and form no stored format anything else depends on. The comment in onCreate about what the retained instance keeps is extended to mention the remembered mode.

Here is an example. The favourites list shows cars with nvic "A", "B" and "C", the user is in compare mode and has checked positions 0 and 2, and the screen rotates. Under the present lines, the list comes back plain, there is no action mode, and no rows are checked. Under the new lines, the pending type is compare and the remembered list is ["A","C"]. onResume opens the compare mode, the load returns the three rows, positions 0 and 2 are checked again, and the title is formatted with 2. Suppose instead "A" was removed from favourites on another screen in the meantime. The reload then returns "B" and "C", only position 1 is checked, and the title is formatted with 1. If no remembered car survives, the mode reopens with nothing checked and an empty title, which is what the user would see on a fresh start.

Some edge cases stay as they are on purpose. The remove action still goes through KEY_FAVOURITES, and compare_selected still shows the toast for fewer than two ids. Restoring a compare mode while fewer than two favourites remain just leads to that toast if the user confirms. Ending a mode by hand after its rows have been rechecked never leaves anything pending, because the memory is written only on pause or state save and is cleared as soon as it has been applied. The mActionMode field keeps its name and type, so the test that reads it by reflection still finds it.

A test should pin down the cases above. After a pause and resume with a compare mode showing and rows checked, mActionMode should be non-null again and the same nvics should be checked. After a reload in which one remembered car has gone, only the survivor should be checked. Pressing edit while a mode is already showing and then finishing the mode should leave mEditMode false. Finally, a fragment rebuilt from a saved bundle should reopen the saved mode on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars stored by UserCarHelper under one key (mType) by querying the "cars" table for
  * rows whose nvic is among the stored ids; only for the recents key are the rows sorted to match
- * the stored order. The edit and compare menu items flip mEditMode, start an action mode and
+ * the stored order. The edit and compare menu items set mEditMode, start an action mode and
  * restart the loader, so the adapter is rebuilt with multi-choice rows. Ending either action mode
- * flips mEditMode back and reloads. Checked positions are mapped through mAdapter to Car objects:
+ * clears mEditMode and reloads. A mode that is showing when the fragment pauses is remembered,
+ * also in the saved state, together with the nvic values of its checked rows, and is opened again
+ * with those rows checked on the next resume. Checked positions are mapped through mAdapter to Car objects:
  * nvic values are removed from favourites, and iid values are sent to the comparison screen.
  */
 package au.com.welberia.carinspector.ui.fragment;
@@ -45,10 +47,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = FavouriteListFragment.class.getSimpleName();
+    private static final int ACTION_MODE_NONE = 0;
+    private static final int ACTION_MODE_REMOVE = 1;
+    private static final int ACTION_MODE_COMPARE = 2;
+    private static final String STATE_ACTION_MODE = "action_mode";
+    private static final String STATE_CHECKED_NVICS = "checked_nvics";
     /**
      * When true the list is multi-choice and a tap only updates the action mode title instead of
-     * opening details; every toggle is followed by a loader restart so the adapter picks up the
-     * new mode.
+     * opening details; it is set when an action mode starts and cleared when it ends, and each
+     * change is followed by a loader restart so the adapter picks up the new mode.
      */
     private boolean mEditMode = false;
     FavouriteCarListAdapter mAdapter;
@@ -63,6 +70,20 @@
      * menu handlers start a new mode only when it is null.
      */
     ActionMode mActionMode;
+    /**
+     * Which callback the showing action mode belongs to, one of the ACTION_MODE_ values.
+     */
+    private int mActionModeType = ACTION_MODE_NONE;
+    /**
+     * The action mode to open again on the next resume, remembered when the fragment pauses or
+     * saves its state while a mode is showing; ACTION_MODE_NONE when nothing is to be restored.
+     */
+    private int mPendingActionModeType = ACTION_MODE_NONE;
+    /**
+     * The nvic values of the rows checked when the pending mode was remembered; they are checked
+     * again once the list has been reloaded in edit mode.
+     */
+    private ArrayList<String> mPendingCheckedNvics;
 
     /**
      * The type goes in the arguments, so a fragment the system makes again after the process was
@@ -79,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A mode that was showing when the fragment paused is opened again before the load, so the
+        // reloaded list comes back multi-choice and the remembered rows can be checked again.
+        if (mPendingActionModeType != ACTION_MODE_NONE && mActionMode == null) {
+            beginActionMode(mPendingActionModeType);
+        }
         // Restarting rather than initialising re-reads the stored ids on every resume, so the list
         // reflects changes made on other screens.
         getLoaderManager().restartLoader(0, null, this);
@@ -90,9 +116,24 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         mType = getArguments().getString("type");
-        // A retained instance keeps mType and mEditMode across configuration changes.
+        // After the process was killed the remembered mode and checked rows come from the saved
+        // state; onResume opens the mode again.
+        if (savedInstanceState != null) {
+            mPendingActionModeType = savedInstanceState.getInt(STATE_ACTION_MODE, ACTION_MODE_NONE);
+            mPendingCheckedNvics = savedInstanceState.getStringArrayList(STATE_CHECKED_NVICS);
+        }
+        // A retained instance keeps mType, mEditMode and the remembered mode across configuration
+        // changes.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberActionMode();
+        outState.putInt(STATE_ACTION_MODE, mPendingActionModeType);
+        outState.putStringArrayList(STATE_CHECKED_NVICS, mPendingCheckedNvics);
     }
 
     @Override
@@ -132,14 +173,7 @@
 
         } else {
 
-            // Counts only positions whose value is true, e.g. two checked rows give the title
-            // formatted with 2, and none gives an empty title.
-            int count = getCheckedItemCount();
-            if (count > 0) {
-                mActionMode.setTitle(String.format(getSherlockActivity().getString(R.string.action_mode_selected_count), count));
-            } else {
-                mActionMode.setTitle("");
-            }
+            updateActionModeTitle();
 
         }
 
@@ -223,6 +257,12 @@
         mAdapter = new FavouriteCarListAdapter(getActivity(), cars, mEditMode, getListView());
         setListAdapter(mAdapter);
 
+        // Rows remembered when the fragment paused are checked again by nvic rather than by
+        // position, since the reloaded list can differ; setting the adapter has dropped old checks.
+        if (mEditMode && mPendingActionModeType != ACTION_MODE_NONE) {
+            restoreCheckedItems(cars);
+        }
+
         // The list fades in only when the fragment is resumed, otherwise it appears at once.
         if(isResumed()) {
             setListShown(true);
@@ -244,12 +284,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
-        // Edit flips the mode and starts the remove action mode; the restart rebuilds the list
+        // Edit starts the remove action mode unless one is showing; the restart rebuilds the list
         // with checkable rows.
         if (item.getItemId() == R.id.edit) {
-            mEditMode = !mEditMode;
             if (mActionMode == null) {
-                mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
+                beginActionMode(ACTION_MODE_REMOVE);
                 getLoaderManager().restartLoader(0, null, this);
                 isHandled = true;
             }
@@ -259,9 +298,8 @@
                 UserCarHelper.getInstance(getActivity()).clear(UserCarHelper.KEY_RECENTS);
                 getLoaderManager().restartLoader(0, null, this);
             } else if (item.getItemId() == R.id.compare) {
-                mEditMode = !mEditMode;
                 if (mActionMode == null) {
-                    mActionMode = getSherlockActivity().startActionMode(mActionModeCompareCallback);
+                    beginActionMode(ACTION_MODE_COMPARE);
                     getLoaderManager().restartLoader(0, null,this);
                     isHandled = true;
                 }
@@ -275,8 +313,9 @@
 
     @Override
     public void onPause() {
-        // Finishing the mode runs onDestroyActionMode, which flips mEditMode back and reloads, so
-        // the fragment does not come back still in edit mode.
+        // The showing mode and its checked rows are remembered first; finishing the mode then runs
+        // onDestroyActionMode, which clears mEditMode and reloads, and onResume opens it again.
+        rememberActionMode();
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -319,9 +358,10 @@
 
         // Called when the user exits the action mode
         public void onDestroyActionMode(ActionMode mode) {
-            // Shared by both callbacks: flipping the flag back and reloading redraws plain rows,
-            // and clearing mActionMode lets a menu item start a new mode.
-            mEditMode = !mEditMode;
+            // Shared by both callbacks: clearing the flag and reloading redraws plain rows, and
+            // clearing mActionMode lets a menu item start a new mode.
+            mEditMode = false;
+            mActionModeType = ACTION_MODE_NONE;
             getLoaderManager().restartLoader(0, null, FavouriteListFragment.this);
             mActionMode = null;
         }
@@ -383,7 +423,8 @@
 
         // Called when the user exits the action mode
         public void onDestroyActionMode(ActionMode mode) {
-            mEditMode = !mEditMode;
+            mEditMode = false;
+            mActionModeType = ACTION_MODE_NONE;
             getLoaderManager().restartLoader(0, null, FavouriteListFragment.this);
             mActionMode = null;
         }
@@ -462,6 +503,80 @@
             }
 
             return actualCheckedItemsCount;
+        }
+    }
+
+    /**
+     * Switches the list into edit mode and shows the action mode of the given type; the caller
+     * restarts the loader so the adapter is rebuilt with multi-choice rows.
+     */
+    private void beginActionMode(int type) {
+        mEditMode = true;
+        mActionModeType = type;
+        mActionMode = getSherlockActivity().startActionMode(
+                type == ACTION_MODE_COMPARE ? mActionModeCompareCallback : mActionModeCallback);
+    }
+
+    /**
+     * Records the showing mode and the nvic values of its checked rows so onResume can open it
+     * again. A memory not yet applied is kept, since the list has no checks until the reload
+     * that restores them.
+     */
+    private void rememberActionMode() {
+        if (mActionMode != null && mPendingActionModeType == ACTION_MODE_NONE) {
+            mPendingActionModeType = mActionModeType;
+            mPendingCheckedNvics = getCheckedNvics();
+        }
+    }
+
+    private ArrayList<String> getCheckedNvics() {
+        ArrayList<String> nvics = new ArrayList<String>();
+        SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+
+        if (checkedItemPositions != null && mAdapter != null) {
+            int checkedItemsCount = checkedItemPositions.size();
+            for (int idx = 0; idx < checkedItemsCount; idx++) {
+                int itemPosition = checkedItemPositions.keyAt(idx);
+                boolean itemChecked = checkedItemPositions.valueAt(idx);
+                if (itemChecked) {
+                    nvics.add(String.valueOf(((Car)mAdapter.getItem(itemPosition)).nvic));
+                }
+            }
+        }
+
+        return nvics;
+    }
+
+    /**
+     * Checks every loaded car whose nvic was remembered, skipping those no longer listed, then
+     * forgets the memory and refreshes the title.
+     */
+    private void restoreCheckedItems(List<Car> cars) {
+        if (mPendingCheckedNvics != null) {
+            for (int position = 0; position < cars.size(); position++) {
+                if (mPendingCheckedNvics.contains(String.valueOf(cars.get(position).nvic))) {
+                    getListView().setItemChecked(position, true);
+                }
+            }
+        }
+        mPendingActionModeType = ACTION_MODE_NONE;
+        mPendingCheckedNvics = null;
+        updateActionModeTitle();
+    }
+
+    /**
+     * Counts only positions whose value is true, e.g. two checked rows give the title formatted
+     * with 2, and none gives an empty title.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        int count = getCheckedItemCount();
+        if (count > 0) {
+            mActionMode.setTitle(String.format(getSherlockActivity().getString(R.string.action_mode_selected_count), count));
+        } else {
+            mActionMode.setTitle("");
         }
     }
 
